Creating the database schema depends on a hand-written list that repeats every table constant, so a newly added table is silently never created if its line is forgotten. Schema creation should cover every declared table without a second list to maintain, and should still create the same tables.

Today onCreate spells out thirteen execSQL calls, one per Table constant, each wrapping createTableSQL with a different argument. The calls differ in nothing else, so the method is really a second copy of the enum's constant list. Its own comment admits the cost: a new constant needs a line here as well as a case in createTableSQL. Nothing ties the two together, so someone who adds the constant and the case but forgets the line gets code that compiles and a file without that table. The mistake then only shows up when something reads or writes it.

I want onCreate to walk Table.values() and execute createTableSQL for each constant. Keeping a separate array of tables to create would only move the duplicate list elsewhere, and the comment already says that the calls are meant to cover every constant, so the enum itself is the right source. That leaves the case in createTableSQL as the one thing a new table needs here, and the comments have to say so, including the one after the switch, because the loop now reaches every constant.

Take Table.MallWork: today its table is created because the tenth call names it, and with the loop it is created because it is a constant. Take an imagined new constant that has a case but no line in onCreate: today no statement runs for it, while with the loop its table is created with the rest.

The one thing that may shift is the order of creation, which becomes the declaration order of the enum. That should be harmless, since each statement probably creates a single table without referring to another, though that is worth confirming in the statements. Calls from onUpgrade stay safe because every statement uses "create table if not exists". A test should open a fresh database and check that a table exists for each value of Table, which also catches a constant without a case.

@@ -307,26 +307,14 @@
         /**
          * Runs on a brand-new file and is also called from onUpgrade. Every statement uses "create
          * table if not exists", so tables that already exist keep their data and old columns.
-         * These thirteen calls cover every Table constant, so a new constant needs a line here and
-         * a case in createTableSQL.
+         * The loop covers every Table constant, so a new constant only needs a case in
+         * createTableSQL.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(createTableSQL(Table.Schedule));
-            db.execSQL(createTableSQL(Table.Message));
-            db.execSQL(createTableSQL(Table.ScheduleMessageContent));
-            db.execSQL(createTableSQL(Table.PhotographerMessageContent));
-            db.execSQL(createTableSQL(Table.WeddingHumanProcedureMessageContent));
-            db.execSQL(createTableSQL(Table.WeddingHumanTradeMessageContent));
-            db.execSQL(createTableSQL(Table.PhotoOrder));
-
-            db.execSQL(createTableSQL(Table.MallOrder));
-            db.execSQL(createTableSQL(Table.MallService));
-            db.execSQL(createTableSQL(Table.MallWork));
-
-            db.execSQL(createTableSQL(Table.HotelProcedureMessageContent));
-            db.execSQL(createTableSQL(Table.HotelTradeMessageContent));
-            db.execSQL(createTableSQL(Table.HotelOrder));
+            for (Table table : Table.values()) {
+                db.execSQL(createTableSQL(table));
+            }
         }
 
         /**
@@ -575,7 +563,7 @@
             }
 
             // Every case of the switch assigns sql before reaching here, so each constant passed
-            // by onCreate gets its statement.
+            // by onCreate gets its statement. onCreate passes all of them, so none may lack a case.
             return sql;
         }
 
